Regional language tags such as `pt-BR` and `pt-PT` are treated as plain Portuguese everywhere. A user who prefers `pt-PT` first and `pt-BR` second gets both tracks ranked alike, and the two have the same display name.

When a track and a preference both carry a region, the index should respect it: a preference for the track's own region, or one naming no region, wins over a preference for another region, which stays the fallback. Callers should also be able to ask for the region in display names and sort keys. Names, sort keys and region-free matching stay as they are by default.

The root of this is in `base`. It splits the tag on hyphen or underscore and keeps only the first piece, so `pt-BR`, `pt_BR` and `pt` all become `pt`. The comment there says outright that regional variants are not told apart. That is right for a matching key, but the region is then gone for everyone, including the two places where it matters: ranking a track against an ordered preference list, and showing a name to a person.

In `preferenceIndex` the loop returns the first index whose canonical key equals the track's. With the preferences `pt-PT`, `pt-BR`, a `pt-BR` track returns 0, and so does a `pt-PT` track. The second entry can never be returned, and the order the user chose between the two variants has no effect. Track selection ranks audio by this index, so a tie here probably leaves the choice to whatever criterion comes next.

In `displayName` the same loss shows up as text. `pt-BR` and `pt-PT` both give "Portuguese", and `es-419` gives "Spanish". Someone looking at two such tracks cannot tell from this name which is which, although the tag itself says so.

I do not want to put the region into `base` or the canonical key. The player passes `base` straight to `setLanguage`, and track labels use the canonical code as a key, so changing either would alter far more than ranking and naming. It would also stop `en-US` from matching a plain `eng`, which is the purpose of this object. So the region becomes a second piece of information, read by a private helper next to `base`, and the key stays as it is.

The helper has to find the region by shape, not by position. A tag like `zh-Hant-TW` has a script between language and region, so taking the second subtag would be wrong. A region is two letters or three digits, which skips a four-letter script and still accepts `419`. A one-character subtag opens an extension or private-use part, so reading stops there; otherwise `en-x-us` would be taken for American English. The result is uppercased so `pt_br` and `pt-BR` agree.

For the matching rule I considered simply preferring an exact tag match over everything else, and rejected it. With the preferences `pt`, `en`, `pt-BR`, a `pt-BR` track would then drop from 0 to 2, behind English, although the user put Portuguese in general first. A preference without a region should accept any region. So an entry is accepted on the spot if the language agrees and either side has no region or the regions are equal.

What remains is a track whose region conflicts with the preference's. That must not become a miss, because callers read a negative index as "not a preferred language": the foreign-audio check and the subtitle filters in track selection both do this. So the first conflicting entry is remembered and returned if nothing better follows. A `pt-BR` track against `pt-PT`, `en` still gives 0. The sign of the result is therefore the same as today for every input; only which matching index comes back can differ.

Worked through, `pt-BR` against `pt-PT`, `pt-BR` gives 0 under the present loop. Under the new one, index 0 has the right language but regions `PT` and `BR` differ, so it is only remembered; index 1 agrees and 1 is returned. A plain `por` track against the same list has no region, so it returns 0 both before and after. Likewise `eng` against `en`, `eng` still returns 0, so the comment giving that example stays true.

One consequence is worth accepting knowingly. With `pt-PT`, `en`, `pt-BR`, a `pt-BR` track moves from 0 to 2 and so ranks behind English. That is literally the order the user wrote, and a list without regions never gets into this case. A single-entry list, such as the one built for a remembered language, cannot change either, since the only possible match is at 0.

For names I prefer an optional parameter that is off by default. The KDoc promises that `en-US` gives "English", and existing callers build labels from that text, so appending the region unasked would change what they show. With the option on, `pt-BR` becomes "Portuguese (Brazil)", `es-419` becomes "Spanish (Latin America)", and a tag without a region keeps its bare name. `sortKey` takes the same option, because a list labelled with regions should be sorted by the text it displays; undetermined tags still end up as "~".

The region names can be a small map in the file rather than a lookup through the platform's locale data. The language names are already English strings held here, and a fixed map gives the same text on every device. It need not be complete: a region it lacks is shown by its code, so `en-ZA` reads "English (ZA)", in the same spirit as unknown languages being shown as their uppercased subtag. Matching never consults this map, so a missing name cannot affect ranking.

A test should pin the ranking cases above: both orders of `pt-PT` and `pt-BR`, the region-free preference that accepts a regional track, the conflicting region that falls back instead of giving -1, and the region-free track that takes the first language match. For names it should cover `pt_br` and `zh-Hant-TW` with the option on, `en-x-us` giving just "English", an unlisted region, and `und` still giving null. A check that `displayName("en-US")` without the option remains "English" guards the default.

@@ -5,6 +5,9 @@
  * `eng`/`fre`/`ger`, or `ISO 639-1` like `en`/`fr`/`de`, sometimes with
  * region subtags like `en-US` or regional `pt-BR`) into a single canonical
  * key so a preference for one format matches tracks that emit the other.
+ *
+ * The region never enters that key. It only decides between several preferences
+ * for the same language, and appears in names when a caller asks for it.
  */
 object Languages {
 
@@ -69,6 +72,33 @@
   private val byCode: Map<String, Lang> =
     table.flatMap { l -> (listOf(l.iso2) + l.iso3).map { it to l } }.toMap()
 
+  /** English names of the regions commonly seen in track tags; others are shown by their code. */
+  private val regionNames = mapOf(
+    "US" to "United States",
+    "GB" to "United Kingdom",
+    "CA" to "Canada",
+    "AU" to "Australia",
+    "IN" to "India",
+    "BR" to "Brazil",
+    "PT" to "Portugal",
+    "ES" to "Spain",
+    "MX" to "Mexico",
+    "AR" to "Argentina",
+    "419" to "Latin America",
+    "FR" to "France",
+    "BE" to "Belgium",
+    "CH" to "Switzerland",
+    "DE" to "Germany",
+    "AT" to "Austria",
+    "NL" to "Netherlands",
+    "CN" to "China",
+    "TW" to "Taiwan",
+    "HK" to "Hong Kong",
+  )
+
+  /** Shape of a region subtag: two letters (`BR`) or three digits (`419`). */
+  private val regionSubtag = Regex("[A-Za-z]{2}|[0-9]{3}")
+
   /**
    * Lowercased primary subtag, dropping region (`en-US` → `en`) and treating
    * empty and the special codes `und` / `mul` / `zxx` / `mis` as unknown (null).
@@ -78,10 +108,22 @@
     val trimmed = code?.trim()?.lowercase().orEmpty()
     if (trimmed.isEmpty()) return null
     // Hyphen and underscore both separate subtags, so "pt-BR", "pt_BR" and "pt" reduce to the same
-    // "pt" and regional variants are not told apart.
+    // "pt" and regional variants are not told apart here; regionOf reads the region.
     val primary = trimmed.split('-', '_').first()
     return primary.takeIf { it != "und" && it != "mul" && it != "zxx" && it != "mis" }
   }
+
+  /**
+   * Uppercased region subtag (`pt-BR` → `BR`, `zh-Hant-TW` → `TW`), or null when
+   * the tag carries none.
+   */
+  private fun regionOf(code: String?): String? =
+    code.orEmpty().trim().split('-', '_')
+      .drop(1)
+      // A one-character subtag opens an extension; nothing after it names a region.
+      .takeWhile { it.length != 1 }
+      .firstOrNull { regionSubtag.matches(it) }
+      ?.uppercase()
 
   /**
    * Canonical key for matching. Falls back to [base] for languages we don't
@@ -107,28 +149,42 @@
    * Index of [language] within [preferences] using language-aware matching, or
    * -1 if it matches none. Both sides are compared canonically so
    * preference "en" matches a track tagged "eng" (and vice versa).
+   *
+   * When both sides carry a region, a preference for another region only counts
+   * if no better one follows: "pt-BR" against ["pt-PT", "pt-BR"] returns 1, but
+   * against ["pt-PT", "en"] it still returns 0.
    */
   fun preferenceIndex(language: String?, preferences: List<String>): Int {
     val canon = canonical(language) ?: return -1
+    val trackRegion = regionOf(language)
+    var otherRegion = -1
     for ((i, p) in preferences.withIndex()) {
+      if (canonical(p) != canon) continue
+      val wanted = regionOf(p)
       // The first matching preference wins, so "eng" against ["en", "eng"] returns 0.
-      if (canonical(p) == canon) return i
+      if (trackRegion == null || wanted == null || wanted == trackRegion) return i
+      if (otherRegion < 0) otherRegion = i
     }
-    return -1
+    return otherRegion
   }
 
   /**
    * Human-readable name for a tag (`eng`/`en`/`en-US` → "English"). Known
    * languages map to their English name; unknown primary subtags fall back to
-   * upper-cased; undetermined/empty returns null.
+   * upper-cased; undetermined/empty returns null. With [withRegion] a region in
+   * the tag is appended (`pt-BR` → "Portuguese (Brazil)").
    */
-  fun displayName(code: String?): String? {
+  fun displayName(code: String?, withRegion: Boolean = false): String? {
     val b = base(code) ?: return null
     val lang = byCode[b]
     // Unknown codes show as their bare primary subtag, e.g. "xyz" → "XYZ".
-    return lang?.name ?: b.uppercase()
+    val name = lang?.name ?: b.uppercase()
+    val region = if (withRegion) regionOf(code) else null
+    // Regions without a listed name show as their code, e.g. "en-ZA" → "English (ZA)".
+    return if (region == null) name else "$name (${regionNames[region] ?: region})"
   }
 
-  /** Sort key by display name; unknown tags sort last. */
-  fun sortKey(code: String?): String = displayName(code) ?: "~"
+  /** Sort key by display name, with the same [withRegion] option; unknown tags sort last. */
+  fun sortKey(code: String?, withRegion: Boolean = false): String =
+    displayName(code, withRegion) ?: "~"
 }
